The sensor device tests mostly cover the happy path, one layout per device. Several rules the parsers rely on are never tested:
- a CMS50E frame whose second byte has the flag bits set must be skipped;
- a BioHarness 3 heart rate with no confidence must not count;
- the Vitalograph must keep the best blow wherever it falls in the series;
- switching off the cardio monitor must not stop SpO2 readings;
- a blood-pressure monitor that connects without configure mode must still have its reading stored.

Each of these rules should have a case, so that a regression in any of them shows up in these tests.

Almost every test here follows one pattern. It opens a link for a sensor id, writes the bytes a device would send, and then reads back the rows stored for one monitor. The coverage is almost all positive: one valid frame goes in and one row comes out. The comments and test names describe rules that decide when a reading does not count, but several of those rules are exercised by no test.

The clearest case is the BioHarness 3 test, `zephyrBh3HeartRateIsStoredWhenConfident`. Its name promises a condition, and the packet sets confidence 100 at offset 40. Nothing checks the other side of that condition. If the confidence check were dropped, the test would still pass. So I want a companion case. It sends the same packet with confidence 0 at offset 40, waits for the temperature row on monitor 5 (365 at offset 64, so 36.5), and then expects no rows on monitor 4.

I choose 0 rather than some middle value on purpose. I do not want the test to depend on where the threshold sits, only on the fact that one exists. `zephyrPacket` writes a low and a high byte for each pair, so both bytes 40 and 41 become zero. That is still a valid confidence value of zero.

There is an ordering question in that case. The temperature row may be written before the heart-rate row would have been. An immediate check of monitor 4 could therefore pass only because it runs too early. To guard against that, I wait a short while after the temperature appears before counting cardio rows. The file already uses `Thread.sleep` for this kind of pacing.

The CMS50E frame comment says every byte has bit 7 set and that bits 4-5 of b1 are clear. That describes what the parser treats as a clean frame, yet only clean frames are ever fed to it. The new case writes two frames in one chunk:
- a frame whose b1 is 0x81 | 0x30, i.e. 0xB1, which keeps bit 7 set so it still looks like a frame boundary, carrying pulse 60 and SpO2 90;
- then a clean frame carrying pulse 72 and SpO2 98.

Today nothing pins down what this input gives. With the new case, exactly one SpO2 row must exist, its reading1 must be "98", and the cardio row's reading2 must be "72". If the flagged frame were accepted, "90" would appear first, or there would be two SpO2 rows, and the test would fail.

The inactive-monitor test switches SpO2 off and checks that cardio still gets its row. The reverse direction is just as plausible a bug: one flag gating both outputs of the same frame. I add a case that switches monitor 4 off and expects the SpO2 row "96" on monitor 3, with no cardio rows.

To avoid counting cardio before the chunk is fully handled, I first wait for the 18 bytes the phone sends. The first CMS50E test says the request packet goes out on connect and again after the chunk. So once 18 bytes have arrived, the frame has very probably been processed. Checking the count only after `sent(18)` returns makes the negative assertion meaningful rather than racy.

The Vitalograph case currently feeds PEF 450, 480 and 470 and expects "480", so the best blow is always the middle one. A parser that compared only adjacent records could easily still pass. I add two cases reusing `vitalographRecord`:
- 510, 450, 470 must give "510";
- 450, 470, 500 must give "500".

I keep every PEF at three digits. The record is fixed-width: FEV1, PEF and FEV6 sit side by side with no separators. A two- or four-digit value would shift every field after it and test something else entirely.

The blood-pressure case only runs with configure mode on. The device first asks for the clock, receives 91 bytes, confirms with PWC1, and only then sends the 72-byte measurement. `incomingLink` takes a configure flag, and the LifeScan test shows the `false` path in use for another device on the same PWR-style link. There, the phone's only output is "PWA1". A blood-pressure monitor that is already set up will connect exactly that way. I want a case for it:
- write the measurement straight away;
- expect MAP "95", pulse "70", systolic "120" and diastolic "80" on monitor 1;
- expect the acknowledgement "PWA1" in the first four bytes sent.

That case needs the same 72-byte packet as the existing one. Copying seven lines of byte assignments would invite the two copies to drift apart, so I move the packet into a static helper and have both tests call it. The helper keeps the original comment about the "80" prefix, the 0x28/0x50/0x46/0x5F fields and the 2026 date.

The existing configure test keeps every step and every assertion. It still sleeps 800 ms after PWC1. It just writes the helper's bytes instead of a local array. This is not a loosening: the bytes written are identical, and every check stays.

Because the helper fixes the date fields, the new case can also check the timestamp. Bytes 9-10 are 0xEA 0x07 (2026), and bytes 13 and 14 are 7 and 45. The LifeScan header uses the same offsets for year, hour and minute (8 and 15 there, read back as hour 8). So I expect year 2026, hour 7 and minute 45. The configure test never checked the time, so this sharpens blood-pressure coverage as a whole.

I considered adding a shared helper that counts stored rows, since `rig.ds.getReadingsForMonitor(rig.personId, n).size()` appears inline three times. Switching the existing tests to it would touch lines this work does not need. The inline form is short and already the file's idiom, so the new cases use it the same way.

I also considered a low-confidence threshold case at, say, 49 versus 50, and a Fora D40 case with bit 6 of b4 set. I leave both out. Nothing in the file states the threshold or what the other branch of the D40 storage result stores. A test built on a guess there would pin down invented behaviour rather than a rule the code already declares.

None of this changes the rig, the link helpers or `zephyrPacket`. Its signature and its output for the arguments already passed to it stay exactly as they are, which matters because it is also called from outside this class with the BH3 layout. Nothing else in the file needs to change.

The new cases pin down rejection of a flagged CMS50E frame, independence of the two CMS50E monitors in both directions, the confidence gate on BH3 heart rate, best-blow selection regardless of position, and blood-pressure readings arriving without a configure exchange, including their timestamp.

@@ -93,6 +93,18 @@
 		byte[] cmd = sent(18);
 		assertEquals(18, cmd.length);
 		assertEquals(0x7D, cmd[9]);
+	}
+
+	@Test
+	public void cms50eFrameWithFlagBitsSetIsSkipped() throws Exception {
+		OutputStream dev = outgoingLink(22);
+		// a frame whose b1 has bits 4-5 set (pulse 60, SpO2 90), then a clean frame: pulse 72, SpO2 98
+		dev.write(new byte[] {(byte) 0x80, (byte) (0x81 | 0x30), (byte) 0x82, (byte) (0x80 | 60), (byte) (0x80 | 90),
+				(byte) 0x80, (byte) 0x81, (byte) 0x82, (byte) (0x80 | 72), (byte) (0x80 | 98)});
+		List<Reading> spo2 = waitForReadings(3, 1);
+		assertEquals(1, spo2.size());
+		assertEquals("98", spo2.get(0).getReading1());
+		assertEquals("72", waitForReadings(4, 1).get(0).getReading2());
 	}
 
 	@Test
@@ -161,6 +173,24 @@
 	}
 
 	@Test
+	public void vitalographBestBlowIsPickedWhenItComesFirst() throws Exception {
+		OutputStream dev = outgoingLink(13);
+		dev.write(ascii(vitalographRecord(510) + vitalographRecord(450) + vitalographRecord(470)));
+		List<Reading> pf = waitForReadings(8, 1);
+		assertEquals(1, pf.size());
+		assertEquals("510", pf.get(0).getReading1());
+	}
+
+	@Test
+	public void vitalographBestBlowIsPickedWhenItComesLast() throws Exception {
+		OutputStream dev = outgoingLink(13);
+		dev.write(ascii(vitalographRecord(450) + vitalographRecord(470) + vitalographRecord(500)));
+		List<Reading> pf = waitForReadings(8, 1);
+		assertEquals(1, pf.size());
+		assertEquals("500", pf.get(0).getReading1());
+	}
+
+	@Test
 	public void andBloodPressureConfigureThenReadingIsStored() throws Exception {
 		OutputStream dev = incomingLink(4, true);
 		dev.write(ascii("PWRQCF"));              // device asks for the clock
@@ -169,6 +199,18 @@
 		assertEquals(1, date[62]);
 		dev.write(ascii("PWC1"));                // configured
 		Thread.sleep(800);
+		dev.write(andBloodPressurePacket());
+		List<Reading> bp = waitForReadings(1, 1);
+		assertEquals(1, bp.size());
+		assertEquals("95", bp.get(0).getReading1());
+		assertEquals("70", bp.get(0).getReading2());
+		assertEquals("120", bp.get(0).getReading3());
+		assertEquals("80", bp.get(0).getReading4());
+		assertEquals("PWA1", new String(sent(95), 91, 4));
+	}
+
+	/** A 72-byte blood-pressure packet taken 1 Dec 2026 07:45: MAP 95, pulse 70, systolic 120, diastolic 80. */
+	static byte[] andBloodPressurePacket() {
 		byte[] b = new byte[72];
 		b[0] = 'P'; b[1] = 'W';
 		b[6] = (byte) 0xFF; b[7] = 0x02;           // blood-pressure packet
@@ -176,14 +218,24 @@
 		b[11] = 12; b[12] = 1; b[13] = 7; b[14] = 45; b[15] = 0;
 		// "80", sys-dia 0x28 (40), dia 0x50 (80), pulse 0x46 (70), MAP 0x5F (95)
 		System.arraycopy(ascii("802850465F"), 0, b, 60, 10);
-		dev.write(b);
+		return b;
+	}
+
+	@Test
+	public void andBloodPressureReadingWithoutConfigureIsStored() throws Exception {
+		OutputStream dev = incomingLink(4, false);
+		dev.write(andBloodPressurePacket());
 		List<Reading> bp = waitForReadings(1, 1);
 		assertEquals(1, bp.size());
 		assertEquals("95", bp.get(0).getReading1());
 		assertEquals("70", bp.get(0).getReading2());
 		assertEquals("120", bp.get(0).getReading3());
 		assertEquals("80", bp.get(0).getReading4());
-		assertEquals("PWA1", new String(sent(95), 91, 4));
+		Calendar t = bp.get(0).getDateTime();
+		assertEquals(2026, t.get(Calendar.YEAR));
+		assertEquals(7, t.get(Calendar.HOUR_OF_DAY));
+		assertEquals(45, t.get(Calendar.MINUTE));
+		assertEquals("PWA1", new String(sent(4), 0, 4));
 	}
 
 	@Test
@@ -206,6 +258,16 @@
 		dev.write(new byte[] {(byte) 0x80, (byte) 0x81, (byte) 0x82, (byte) (0x80 | 68), (byte) (0x80 | 96)});
 		assertEquals(1, waitForReadings(4, 1).size());
 		assertEquals(0, rig.ds.getReadingsForMonitor(rig.personId, 3).size());
+	}
+
+	@Test
+	public void readingForInactiveCardioMonitorIsNotStored() throws Exception {
+		OutputStream dev = outgoingLink(22);
+		DataStore.getMonitor2(4).setActive(false); // cardio switched off; SpO2 stays on
+		dev.write(new byte[] {(byte) 0x80, (byte) 0x81, (byte) 0x82, (byte) (0x80 | 68), (byte) (0x80 | 96)});
+		assertEquals("96", waitForReadings(3, 1).get(0).getReading1());
+		sent(18); // the request after the chunk: the frame has been handled
+		assertEquals(0, rig.ds.getReadingsForMonitor(rig.personId, 4).size());
 	}
 
 	@Test
@@ -272,6 +334,16 @@
 	}
 
 	@Test
+	public void zephyrBh3HeartRateIsNotStoredWithoutConfidence() throws Exception {
+		OutputStream dev = outgoingLink(19);
+		// the same packet with confidence 0 @40: the temperature still counts, the heart rate does not
+		dev.write(zephyrPacket(66, 0x2B, 0x47, new int[] {13, 66, 15, 500, 40, 0, 64, 365}));
+		assertEquals(36.5, Double.parseDouble(waitForReadings(5, 1).get(0).getReading1()), 0.01);
+		Thread.sleep(500); // time the heart-rate row would need
+		assertEquals(0, rig.ds.getReadingsForMonitor(rig.personId, 4).size());
+	}
+
+	@Test
 	public void pwrLifeScanUltraGlucoseIsStored() throws Exception {
 		OutputStream dev = incomingLink(11, false);
 		byte[] header = new byte[60];
